On the mounting instructions screen, the button forgets what the configuration is doing whenever the screen comes back to the foreground. A run still in progress, or one that has already succeeded, shows up as an untouched button, so the user configures again or starts a second run beside the first. After returning from the background or rotating the device, the button should show the real progress or done display, and an unanswered PIN prompt should reappear after rotation. Taps during a run should do nothing. Failed runs, cancelled PINs and returning after moving on should still give an idle button.

The trouble sits in onResume. It calls progressButton.reset() unconditionally and then makes the button visible, and the comment above it says outright that coming back drops any progress or done display and requires a new tap. That is harmless when nothing has happened yet, but it is wrong while a run is going or after one has succeeded, because the configuration does not stop when the user looks at another app for a moment.

The cause is that the button is the only place where this screen records how far the run has got. onClick and retryConfig call showProgress through stopProgress, showDoneState calls showDone, and startProgress calls reset. None of them leaves anything behind that onResume could consult. Once the button is reset, the knowledge is gone.

Take a concrete sequence. The user taps, onClick shows progress and calls viewModel.start(), and the user switches to another app. The run finishes meanwhile. Results probably come through lifecycle-aware observers, so FINISHED is probably handed over while the screen is starting again, just before it resumes. Under the present lines showDoneState() draws the done display and onResume immediately wipes it. The user sees an idle button and has to configure the device a second time. If the run is still going on return, the button is idle too, and a tap calls start() again while the first run is working.

So I want the phase of the run stored apart from the button. Four values are enough: IDLE, RUNNING, PIN_REQUIRED and DONE. A failure needs no value of its own, since the present handling resets the button before it opens the retry dialog, and that is simply IDLE again.

Where to keep it is the real decision. A plain field in the fragment would cure the trip to the background but not rotation, where a new fragment instance takes over. The saved instance state would survive rotation, but it also survives the death of the process, and then a stored RUNNING would draw progress for a run that no longer exists, with nothing left to ever end it. What I need is storage that lives exactly as long as the object doing the work.

That is what a small ViewModel in this fragment's own store gives. The existing viewModel is probably scoped to the fragment in the same way, so both survive rotation together and both vanish together when the screen is left for good or the process is killed. In the latter cases the phase starts at IDLE, which is the truth. I would sooner put the phase into NonGSAMountingInstructionsViewModel if this were a wider rework, but the display phases are this screen's concern and a nested class keeps the change local. I create it with NewInstanceFactory explicitly, because the fragment's default factory may be supplied by the injection code and need not know this class.

With the phase available, onResume still resets the button first, so that whatever is drawn starts from a known display, and then draws the phase again: progress for RUNNING, the done display with its listener for DONE, nothing more for IDLE. In the sequence above, FINISHED moves the phase to DONE, onResume resets the button, and the restoring step calls showDoneState() once more. The next tap moves on instead of configuring again.

The PIN prompt needs more care. If PIN_REQUIRED were treated as plain progress, rotating the device with the prompt open would leave a spinning button and no prompt, which is worse than today. So a recreated screen in that phase has to ask again. On a simple pause and resume, though, the prompt is still open and must not be stacked. A boolean on the fragment instance, pinPromptOpen, separates the two: it is true from the moment the prompt is opened until one of its callbacks fires, and a new instance begins with false. This assumes the prompt is an ordinary dialog that goes away with its activity, which PinHelper should be checked for.

As a second example, the run asks for a PIN and the user rotates before typing. Under the present lines the new instance resets the button and the request is lost, so the user must tap and wait for it again. Under the new ones the phase is PIN_REQUIRED and pinPromptOpen is false, so progress is drawn and the prompt opens. Entering the PIN stores it, moves the phase to RUNNING and calls start(), and cancelling returns to IDLE.

Order matters inside these transitions. start() may report a result right away, and if the phase were set to RUNNING afterwards it would overwrite PIN_REQUIRED or DONE. The phase therefore always moves before start() is called. For the same reason onPinEntered clears pinPromptOpen first, so that a rejected PIN leading straight to another prompt leaves the flag true.

startProgress and stopProgress cannot stay as they are. Their own comments admit that the names say the opposite of what they do, and now they would have to change the phase as well. I replace them with beginRun, which moves the phase, shows progress and starts the run, and returnToIdle, which moves the phase back and resets the button. Both are private, so nothing outside depends on the old names. showDoneState is public and keeps its name and its behaviour, and the phase is moved by its caller. The injection code only takes the fragment as a parameter and is not affected.

A tap while the phase is RUNNING now does nothing. ProgressButton may well swallow such taps already, but onClick calls start() without any condition, and the whole point is to avoid a second run beside the first. The price is that a run which ended without one of the three handled states would keep showing progress until the screen is left, whereas today a resume frees the button. Whether the view model can end that way has to be checked.

Moving on deserves a decision too. If DONE were kept after NEXT, someone returning from pairing would find the done display and could skip configuring, while today they find an idle button. I keep today's result by setting the phase to IDLE when NEXT is handled. This relies on events giving up their content only once, which is probably so, as otherwise coming back would navigate forward again at once. The retry dialog is also left as it is: rotating while it is open gives an idle button, just as now.

Tests should pin the phase after each route. Pausing and resuming while running must show progress, and a tap then must not call start() again. FINISHED delivered before the resume must leave the done display standing. Recreating the fragment in PIN_REQUIRED must open exactly one prompt, and a mere resume must open none. A failed run, a cancelled prompt and a handled NEXT must each end with an idle button after the next resume.

@@ -6,6 +6,11 @@
  * prompt. The authorization and security PIN are seeded from OpenerActivityViewModel and written
  * back through observed events. NEXT goes either to pairing or to the main screen, depending on
  * the activity's configuration-retry flag.
+ *
+ * How far the run has got is kept in RunPhaseViewModel rather than in the button, so the display
+ * can be restored after the app was in the background or the device was rotated. The phase is
+ * forgotten when the screen is left for good or the process is killed; the next visit then starts
+ * with an idle button.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.obdavia.Authorization;
@@ -50,6 +56,51 @@
     public ProgressButton progressButton;
     public NonGSAMountingInstructionsViewModel viewModel;
     public OpenerActivityViewModel activityViewModel;
+
+    private RunPhaseViewModel runPhase;
+    // Belongs to this fragment instance on purpose: the prompt does not outlive the activity it was
+    // opened in, so a recreated fragment starts with false and knows that it has to ask again.
+    private boolean pinPromptOpen;
+
+    /**
+     * How far the configuration run started from the button has got.
+     */
+    public enum RunPhase {
+        /**
+         * Nothing is running; a tap starts the configuration.
+         */
+        IDLE,
+        /**
+         * The configuration was started and has not reported a result yet.
+         */
+        RUNNING,
+        /**
+         * The run needs a PIN and is started again once one is entered.
+         */
+        PIN_REQUIRED,
+        /**
+         * The configuration succeeded; a tap moves on to the next screen.
+         */
+        DONE
+    }
+
+    /**
+     * Remembers the phase across rotation. It is deliberately not written to the saved instance
+     * state: after the process was killed there is no run left that could end a restored progress
+     * display.
+     */
+    public static class RunPhaseViewModel extends ViewModel {
+        private RunPhase phase = RunPhase.IDLE;
+
+        public RunPhase getPhase() {
+            return phase;
+        }
+
+        public void moveTo(RunPhase next) {
+            if (logger.isDebugEnabled()) logger.debug("run phase = " + phase + " -> " + next);
+            phase = next;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,23 +173,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The factory is given explicitly because this class has a plain constructor and needs
+        // nothing from the fragment's default factory.
+        this.runPhase = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RunPhaseViewModel.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the button is reset and made visible, so coming back to the screen drops
-        // any progress or done display and requires a new tap.
+        // On every resume the button is reset and made visible, then brought back to the display
+        // that matches the run, which may have gone on while the screen was away.
         this.progressButton.reset();
 
         progressButton.setVisibility(View.VISIBLE);
+        restorePhase();
+    }
+
+    /**
+     * Draws the remembered phase on a button that has just been reset.
+     */
+    private void restorePhase() {
+        switch (runPhase.getPhase()) {
+            case RUNNING:
+                this.progressButton.showProgress();
+                break;
+            case PIN_REQUIRED:
+                this.progressButton.showProgress();
+                // After a mere pause the prompt is still open; after rotation it is gone.
+                if (!pinPromptOpen) {
+                    showPinDialog();
+                }
+                break;
+            case DONE:
+                showDoneState();
+                break;
+            default:
+                // IDLE is what the reset button already shows.
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(this.progressButton)) {
-            stopProgress();
-            this.viewModel.start();
+            // A tap must not start a second run beside one that is still going.
+            if (runPhase.getPhase() != RunPhase.RUNNING) {
+                beginRun();
+            }
         }
     }
 
@@ -148,6 +230,10 @@
             if (logger.isDebugEnabled()) logger.debug("navigation action = " + action);
 
             if (action == NonGSAMountingInstructionsViewModel.MountingStep.NEXT) {
+                // The result is used up once the user moves on: coming back from the next screen
+                // offers a fresh run instead of the old done display.
+                runPhase.moveTo(RunPhase.IDLE);
+
                 // The retry flag is set by the finish screen's firmware-update confirmation. When
                 // it is false, NEXT continues to pairing; when true, setup returns to the main
                 // screen.
@@ -168,12 +254,16 @@
             if (result != null) {
                 // Unlike the finish screen, there is no firmware-update state here; any state
                 // other than these three is ignored.
+                // The phase is moved first, because a result can arrive just before onResume, which
+                // then draws the button from the phase.
                 if (result.getState() == NonGSAMountingInstructionsViewModel.MountingState.FINISHED) {
+                    runPhase.moveTo(RunPhase.DONE);
                     showDoneState();
                 } else if (result.getState() == NonGSAMountingInstructionsViewModel.MountingState.SET_CONFIG_FAILED) {
-                    startProgress();
+                    returnToIdle();
                     showConfigFailedDialog(result.getDetailedError(), result.getInternalError());
                 } else if (result.getState() == NonGSAMountingInstructionsViewModel.MountingState.PIN_REQUIRED) {
+                    runPhase.moveTo(RunPhase.PIN_REQUIRED);
                     showPinDialog();
                 }
             }
@@ -183,16 +273,22 @@
     private void showPinDialog() {
         // Same PIN flow as the finish screen: entering a PIN stores it and reruns start, while
         // cancelling resets the button.
+        pinPromptOpen = true;
         PinHelper.askForNewPinLegacy(getActivity(), false, true, 4, new PinHelper.LegacyPinCallback() {
             @Override
             public void onPinEntered(int mode, int enteredPin, boolean isNewPin) {
+                // Cleared before start, which may lead straight to the next prompt.
+                pinPromptOpen = false;
                 viewModel.updateAdminPin(enteredPin, isNewPin);
+                // The button still shows progress from before the prompt, so only the phase moves.
+                runPhase.moveTo(RunPhase.RUNNING);
                 viewModel.start();
             }
 
             @Override
             public void onCanceled() {
-                startProgress();
+                pinPromptOpen = false;
+                returnToIdle();
             }
         });
     }
@@ -214,8 +310,7 @@
     }
 
     private void retryConfig(DialogInterface dialog, int which) {
-        stopProgress();
-        this.viewModel.start();
+        beginRun();
     }
 
     private void onDoneClick(View view) {
@@ -223,22 +318,26 @@
     }
 
     /**
-     * Despite its name, this resets the button to idle after an unsuccessful run.
-     */
-    private void startProgress() {
+     * Starts the configuration, for the first time or again after a failure. The phase moves before
+     * the view model is started, so a result that is reported right away is not overwritten.
+     */
+    private void beginRun() {
+        runPhase.moveTo(RunPhase.RUNNING);
+        this.progressButton.showProgress();
+        this.viewModel.start();
+    }
+
+    /**
+     * Makes the button ready for a new tap after a failed run or a cancelled PIN prompt.
+     */
+    private void returnToIdle() {
+        runPhase.moveTo(RunPhase.IDLE);
         this.progressButton.reset();
     }
 
     /**
-     * Despite its name, this puts the button into its progress display before a run starts.
-     */
-    private void stopProgress() {
-        this.progressButton.showProgress();
-    }
-
-    /**
      * Setting the done listener turns the next tap into onNext, which emits NEXT for
-     * handleNavigation.
+     * handleNavigation. This only draws the button; moving the phase is up to the caller.
      */
     public void showDoneState() {
         this.progressButton.setOnDoneListener(this::onDoneClick);
